Every Load of the intro slides throws away what the user has already picked. The surveys are rebuilt with nothing selected, even when the current state holds answers, so a second Load in the middle of the story makes the user start over. A Load should keep the answers already selected on all four surveys, including when it arrives while the reducer is navigating away. Titles and labels should still be read afresh, and the very first Load should still start with empty selections. The start event should still be sent on every Load.

The Load branch calls load() with no arguments, so the function that builds the slides has no knowledge of the state it is about to replace. Each survey is constructed with type, title, answers and isMultipleChoice, and nothing is said about selections. The KDoc above load() states the consequence openly: every Load resets the selections to empty. That is harmless for the first Load and destructive for any later one.

Whether a second Load happens depends on who dispatches it. The reducer is handed to the view model's factory through a Provider, and the view model or its screen probably dispatches Load when it is set up, which still has to be checked. Either way the reducer accepts Load in any state, so it should not lose user input when that state already contains some. Fixing it here makes the behaviour independent of how often the action is sent.

The simplest alternative is to ignore Load once slides exist and return the current state. I reject that because titles and labels come from resources, and a repeated Load is the only moment at which this code reads them again, for instance after a language change. Ignoring the action would also drop the moveIntroStoryStarted event, or force me to queue it separately. I prefer to rebuild the slides as today and carry over only the selections.

So load() takes a nullable previous Content, and each survey passes selectedAnswers explicitly. For that I need the rebuilt answer list twice, once as answers and once as the source of the carried selection. I therefore lift the mapped list into a local such as feelingAnswers before building the slide. The mapping itself, with its call to label() on resources, stays the same.

Copying the old selectedAnswers straight into the new survey would be shorter, but it is subtly wrong. A selected Answer holds both its type and its label, and selectAnswer tests membership in selectedAnswers to decide whether a tap on a multiple-choice survey toggles an answer off. If a label differs after the reload, an old Answer and the new one for the same type probably no longer compare equal, and a tap would add a second entry instead of removing the first. Matching on type and taking the rebuilt Answer avoids that.

The helper keepSelectedIn does this matching. It reads the chosen types through the existing answers() function, which already falls back to emptyList(), and looks up each one in the new list. I iterate over the chosen types and not over the new answers, because filtering the new answers would reorder the selection into enum order. A user who tapped B and then A on the motivation survey has [B, A] selected, and that order should survive, since the list is later handed on when the answers are saved.

Take a state in which the feeling survey has answer A selected and the motivation survey has [B, A]. Under the present lines, a Load produces a Content in which both surveys have no selection at all. Under the new lines, feelingAnswers is rebuilt, the chosen type A is found in it, and the survey starts with [A]. The motivation survey starts with [B, A], where both entries are the freshly labelled answers.

Now take the first Load, when the state is neither Content nor Navigating. loadedContent() returns null, previous is null, and keepSelectedIn turns the missing list into an empty one through orEmpty(). All four surveys therefore start with an empty selectedAnswers, which is the result the present code gives. The same holds for a survey the user has simply not answered yet: the lookup has nothing to iterate over, and that survey stays empty while the others keep their picks.

The Navigating state needs its own thought. It wraps the state that was current when navigation began, so the answers are still there, one level down. If I only cast the state to Content, a Load arriving during navigation would still wipe them. loadedContent() therefore unwraps previous until it reaches a Content or some other state. I make it tailrec because nothing in the types forbids one Navigating wrapping another, and the recursion costs nothing extra to write. The result of Load is still a plain Content in that case, as it is today.

What a caller notices is limited to the selections. The constructor of MoveSlidesReducer is untouched, so the factory that passes its four dependencies keeps working, and load() is private, so its new parameter affects only the Load branch. The apply block still queues the start event for every Load, including repeated ones. Someone may later want that event only once, but that is a separate question about analytics and I leave it alone. The KDoc on load() becomes false and the header's summary of Load becomes incomplete, and both have to describe the carried selections.

One consequence deserves a deliberate decision: a Load after the survey has been saved also shows the earlier answers, as long as the same state object is still alive. I think that is right, since the user sees what they chose and can change it. Nothing is read back from the repositories, so a freshly created state still begins empty. Restoring stored answers would be a larger feature with its own questions.

Tests should pin down four things. A Load from the initial state gives empty selections on every survey. A Load from a Content with picks on all four surveys keeps them, with the motivation picks in tap order. A Load from a Navigating state that wraps such a Content gives the same selections. Finally, with resources that return different labels the second time, the selected answers should carry the new labels, and selecting one of them again on the motivation survey should remove it. That last case guards the choice to match by type.

@@ -1,6 +1,7 @@
 /*
  * Runs an intro survey as a reducer. Load builds four survey slides and one call-to-action slide,
- * and queues an event marking the start. SelectAnswer changes the selections on the matching
+ * keeps the answers that are already selected, and queues an event marking the start.
+ * SelectAnswer changes the selections on the matching
  * survey. Save reads those selections inside a single effect, stores them, and turns the outcome
  * into a Navigate or an ErrorOccurred action. Navigate wraps the current state so that Navigated
  * can restore it, and any branch that yields null leaves the previous state unchanged.
@@ -42,7 +43,7 @@
         return when (action) {
             // apply returns the loaded Content unchanged, so the start event is queued as a side
             // effect of producing the first state.
-            MoveSlidesAction.Load -> load().apply {
+            MoveSlidesAction.Load -> load(state.loadedContent()).apply {
                 effectBuilder.fireAndForget { moveAnalytics.moveIntroStoryStarted() }
             }
             is MoveSlidesAction.Loaded -> action.content
@@ -57,53 +58,66 @@
     }
 
     /**
-     * Survey titles, answer labels and the call-to-action texts all come from resources, so this
-     * runs once per Load, and every Load resets the selections to empty.
+     * Survey titles, answer labels and the call-to-action texts all come from resources, so every
+     * Load reads them again. The selections made in previous are carried over to the rebuilt
+     * surveys; when previous is null, all selections start empty.
      */
-    private fun load(): MoveSlidesState {
+    private fun load(previous: MoveSlidesState.Content?): MoveSlidesState {
         val interestDescription = resources.interestDescription()
+
+        val interestAnswers = Interest.values().map {
+            // label is called with resources as its receiver, so it resolves as an extension
+            // that resources supplies for each answer value.
+            MoveSlidesState.Slide.Survey.Answer(it, with(resources) { it.label() })
+        }
 
         val interestSlide = MoveSlidesState.Slide.Survey(
             type = Interest::class.java,
             title = interestDescription,
-            answers = Interest.values().map {
-                // label is called with resources as its receiver, so it resolves as an extension
-                // that resources supplies for each answer value.
-                MoveSlidesState.Slide.Survey.Answer(it, with(resources) { it.label() })
-            },
+            answers = interestAnswers,
+            selectedAnswers = interestAnswers.keepSelectedIn(previous),
             isMultipleChoice = false
         )
 
         val feelingDescription = resources.feelingDescription()
+
+        val feelingAnswers = Feel.values().map {
+            MoveSlidesState.Slide.Survey.Answer(it, with(resources) { it.label() })
+        }
 
         val feelingSlide = MoveSlidesState.Slide.Survey(
             type = Feel::class.java,
             title = feelingDescription,
-            answers = Feel.values().map {
-                MoveSlidesState.Slide.Survey.Answer(it, with(resources) { it.label() })
-            },
+            answers = feelingAnswers,
+            selectedAnswers = feelingAnswers.keepSelectedIn(previous),
             isMultipleChoice = false
         )
 
         val motivationDescription = resources.motivationDescription()
+
+        val motivationAnswers = Motivation.values().map {
+            MoveSlidesState.Slide.Survey.Answer(it, with(resources) { it.label() })
+        }
 
         val motivationSlide = MoveSlidesState.Slide.Survey(
             type = Motivation::class.java,
             title = motivationDescription,
-            answers = Motivation.values().map {
-                MoveSlidesState.Slide.Survey.Answer(it, with(resources) { it.label() })
-            },
+            answers = motivationAnswers,
+            selectedAnswers = motivationAnswers.keepSelectedIn(previous),
             isMultipleChoice = true
         )
 
         val enjoymentDescription = resources.enjoymentDescription()
+
+        val enjoymentAnswers = Enjoy.values().map {
+            MoveSlidesState.Slide.Survey.Answer(it, with(resources) { it.label() })
+        }
 
         val enjoymentSlide = MoveSlidesState.Slide.Survey(
             type = Enjoy::class.java,
             title = enjoymentDescription,
-            answers = Enjoy.values().map {
-                MoveSlidesState.Slide.Survey.Answer(it, with(resources) { it.label() })
-            },
+            answers = enjoymentAnswers,
+            selectedAnswers = enjoymentAnswers.keepSelectedIn(previous),
             isMultipleChoice = false
         )
 
@@ -206,6 +220,27 @@
         ?.selectedAnswers
         ?.map { it.type as T }
         ?: emptyList()
+}
+
+/**
+ * Returns the Content held by this state: the state itself, or the one that Navigating wraps. Any
+ * other state holds no slides and gives null.
+ */
+private tailrec fun MoveSlidesState.loadedContent(): MoveSlidesState.Content? = when (this) {
+    is MoveSlidesState.Content -> this
+    is MoveSlidesState.Navigating -> previous.loadedContent()
+    else -> null
+}
+
+/**
+ * Picks from these answers the ones selected in previous, in the order they were selected. Answers
+ * are matched by type, so the result carries the labels of this list and not the earlier ones.
+ */
+private inline fun <reified T : QuizAnswer> List<Slide.Survey.Answer<T>>.keepSelectedIn(
+    previous: MoveSlidesState.Content?,
+): List<Slide.Survey.Answer<T>> {
+    return previous?.answers<T>().orEmpty()
+        .mapNotNull { selected -> firstOrNull { it.type == selected } }
 }
 
 /**
